The wheel picker can only be driven by touch. Nothing in the class makes it focusable or handles keys. On devices with a D-pad, a keyboard or a mouse, the arrow, page and scroll-wheel inputs do nothing, so a dialog built on it cannot be used without a touchscreen.

The wheel should instead:
- become focusable;
- move one row per arrow press or scroll step, and half the visible rows per page key;
- land on whole rows and respect the same ends as dragging;
- report the new selection the usual way;
- let a key pass on when it cannot move further.

Input should also stop any motion still running.

Today the view moves in only two ways. A finger drag in onTouchEvent changes totalScrollY directly. After that, timer-driven animations take over: fling, smoothScrollTo and the settle timer from startScrollTimer. Nothing in the class calls setFocusable, and there is no onKeyDown and no generic-motion handler. A D-pad, a hardware keyboard or a mouse wheel therefore has no effect on the selection.

The dialogs that use this view set a list, call setCurrentItem and later read getCurrentItem. Without a touchscreen, the user is stuck with whatever position the dialog starts at.

The scroll model already has what stepping needs. One row is lineSpacingMultiplier * maxTextHeight pixels. In onDraw, scrollItemOffset is totalScrollY divided by that, truncated, and the centered item is positon plus that offset. Stepping by whole rows is therefore just adding a multiple of the row height to totalScrollY and redrawing.

There is one wrinkle. After a drag or mid-animation, totalScrollY may hold part of a row. I drop that remainder first, using Java's sign-keeping %, and then add the step. Take rows of 40 and a leftover scroll of 50. The centered item is positon+1, since 50/40 truncates to 1. An up step gives 50 - 10 - 40 = 0, which is positon. A down step gives 50 - 10 + 40 = 80, which is positon+2. For -50, the centered item is positon-1, because -1.25 truncates to -1. A down step gives -50 - (-10) + 40 = 0, back to positon. The wheel always lands on a row, one item away from the one it showed.

The bounds must be the same ones a drag obeys. Today they are written inline in onTouchEvent. Inside the MOVE case, a non-looping wheel cannot go below -positon rows. After the switch, both modes are capped at arrayList.size() - 1 - positon rows. I move both checks into one private clamp method and call it from the touch path and from the new stepping path, so the two cannot drift apart.

The cap keeps its exact meaning. The old code sets the maximum whenever totalScrollY is not below it. The helper does the same with a >= test, and the touch path still invalidates afterwards. The comments describing the bounds move along with them.

I considered calling smoothScrollTo for key steps, for a little animation. Its task decides direction by comparing the target against getSelectItem, which reads mCurrentItem. Apart from initData resetting it to positon, that value is only refreshed in onDraw. How the task finishes and what it posts back through the handler probably depends on details I would still have to check.

Setting totalScrollY to a whole row and calling invalidate is simpler and exact. notifySelectListener then reports the selection the same way the settle path ends. It posts after 200 ms, so the redraw that updates mCurrentItem has long happened by the time LoopRunnable reads getSelectItem.

I also do not start the settle timer after a step, because there is no remainder left to settle.

Running animations are the other half of the problem. fling, smoothScrollTo and startScrollTimer each create a new Timer and overwrite mTimer. Any task still running keeps writing totalScrollY from its timer thread. A key press during a fling would move the wheel a row, and the fling would immediately carry it on.

So I add a small method that cancels mTimer when it is set, and call it before each of those three creates its timer, and before a step. Timer.cancel is harmless on a timer whose tasks already cancelled themselves. If it is called from inside a running task, that task simply finishes its current run.

I deliberately do not null mTimer. The tasks receive their own timer reference, and they probably only touch this view's fields. Leaving the field pointing at a cancelled timer avoids any chance of a null dereference somewhere else.

A finger on the wheel raises the same conflict, so ACTION_DOWN now cancels the running task too. A user who touches a spinning wheel stops it and drags from where it is. A plain tap still ends in startScrollTimer on UP when the gesture detector does not consume it, so a half-settled wheel settles again.

Because the clamp now runs on DOWN as well, a non-looping wheel left below item 0 by a stopped animation is brought back to item 0 right away. Before, only the upper cap applied on DOWN. I accept this, since it is exactly the bound a drag enforces.

The key mapping is as follows. DPAD_UP and DPAD_DOWN step -1 and +1, since positive scroll moves the center toward later items and later items sit below it. PAGE_UP and PAGE_DOWN step by visibleItemCount / 2, which is 4 rows for the nine-row wheel.

When the wheel cannot move, the step returns false and onKeyDown falls through to super. That happens with an empty or unset list, with a zero row height before initData has run, or when the clamp leaves totalScrollY unchanged. Focus navigation can then leave the wheel at its end instead of trapping the user.

Take five items, positon 3, rows of 40, not looping, resting at totalScrollY 40, which is item 4. DPAD_DOWN computes 80, the clamp brings it back to 40, nothing changed, and the key passes on. DPAD_UP from 0 gives -40, item 2. Today both presses do nothing at all.

For the mouse, onGenericMotionEvent looks at ACTION_SCROLL events from pointer sources. A positive AXIS_VSCROLL means the wheel turned up, so I step -1. A negative value steps +1, and each event moves one row whatever its magnitude. Those constants and getAxisValue need API 12, so the branch is guarded with Build.VERSION_CODES.HONEYCOMB_MR1, matching the existing version check in initData. Events the wheel does not use go to super.

What callers notice is this. The view is now focusable, and key and scroll input move it. The selection listener fires after each step; with key repeat, once per repeat. A new fling, smooth scroll, settle or setCurrentItem now stops the previous one, and a touch stops a running one. Nothing the dialogs call changes signature, and getCurrentItem still returns the centered index computed in onDraw.

A test should pin these down:
- a step from a part-row scroll lands on the neighbouring whole row in both directions;
- a non-looping wheel at either end refuses the step and lets the key through;
- a page key clamps to the end rather than overshooting;
- the listener is posted only when the position actually changed;
- a DOWN during a fling leaves totalScrollY unchanged by later timer ticks.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -141,6 +143,8 @@
         // Default 17 is scaled by display density, e.g. 34 px at density 2. context must be set
         // first, because setTextSize reads it.
         this.setTextSize(17.0F);
+        // Focus lets arrow and page keys reach onKeyDown, so the wheel works without a touchscreen.
+        setFocusable(true);
     }
 
     static int getSelectItem(LoopView loopview) {
@@ -231,8 +235,59 @@
         // Passes the leftover pixels within the current row. Java's remainder keeps the sign, so
         // with rows of 40 a scroll of 50 gives 10 and -50 gives -10.
         int period = (int) (totalScrollY % (lineSpacingMultiplier * maxTextHeight));
+        cancelScrollTimer();
          mTimer = new Timer();
         mTimer.schedule(new MTimer(this, period, mTimer), 0L, 10L);
+    }
+
+    /**
+     * Stops the running fling, smooth-scroll or settle task, so that only one timer moves
+     * totalScrollY at a time. Cancelling a timer that has already finished does nothing.
+     */
+    private void cancelScrollTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps totalScrollY inside the rows the wheel may reach. Without looping it stops at item 0's
+     * row, e.g. -3*40 = -120 for positon 3. In both modes it cannot pass the last item, e.g.
+     * (5-1-3)*40 = 40 for five items and positon 3.
+     */
+    private void clampScrollY() {
+        if (!isLoop) {
+            if (totalScrollY <= (int) ((double) (-positon) * (lineSpacingMultiplier * (double) maxTextHeight)))
+                totalScrollY = (int) ((double) (-positon) * (lineSpacingMultiplier * (double) maxTextHeight));
+        }
+        if (totalScrollY >= (int) ((double) (arrayList.size() - 1 - positon) * (lineSpacingMultiplier * (double) maxTextHeight))) {
+            totalScrollY = (int) ((double) (arrayList.size() - 1 - positon) * (lineSpacingMultiplier * (double) maxTextHeight));
+        }
+    }
+
+    /**
+     * Moves the wheel by whole rows, positive toward later items, as keys and the mouse wheel do.
+     * A part-row left from dragging is dropped first, so the wheel lands on a row. Returns false
+     * when there is nothing to move or the wheel already stands at the end it is moving to.
+     */
+    private boolean stepItems(int rows) {
+        if (arrayList == null || arrayList.isEmpty() || rows == 0) {
+            return false;
+        }
+        int rowHeight = (int) (lineSpacingMultiplier * maxTextHeight);
+        if (rowHeight <= 0) {
+            return false;
+        }
+        cancelScrollTimer();
+        int before = totalScrollY;
+        totalScrollY = totalScrollY - totalScrollY % rowHeight + rows * rowHeight;
+        clampScrollY();
+        if (totalScrollY == before) {
+            return false;
+        }
+        invalidate();
+        notifySelectListener();
+        return true;
     }
 
     public final void setNotLoop() {
@@ -304,17 +359,21 @@
     }
 
     /**
-     * LoopTimerTask ticks every 20 ms on a new Timer, which is stored in mTimer.
+     * LoopTimerTask ticks every 20 ms on a new Timer, which is stored in mTimer. Any task still
+     * running is stopped first.
      */
     protected final void fling(float initialVelocity) { //以初速度惯性滚动
+        cancelScrollTimer();
         mTimer = new Timer();
         mTimer.schedule(new LoopTimerTask(this, initialVelocity, mTimer), 0L, 20L);
     }
 
     /**
      * MyTimerTask gets the target and runs every 20 ms on a Timer that is also stored in mTimer.
+     * Any task still running is stopped first.
      */
     protected final void smoothScrollTo(int targetItem) { //smooth 到 第几项；
+        cancelScrollTimer();
         final Timer smoothScrollTimer = new Timer();
         mTimer = smoothScrollTimer;
 
@@ -505,6 +564,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel stops a running fling or settle, so the drag alone moves it.
+                cancelScrollTimer();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: //ACTION_MOVE时随手指滚动；
@@ -513,12 +574,6 @@
                 deltaY = lastY - currentY;
                 lastY = currentY;
                 totalScrollY = (int) (totalScrollY + deltaY);
-                if (!isLoop) {
-                    // Without looping, the scroll stops at item 0's row, e.g. -3*40 = -120 for
-                    // positon 3.
-                    if (totalScrollY <= (int) ((double) (-positon) * (lineSpacingMultiplier * (double) maxTextHeight)))
-                        totalScrollY = (int) ((double) (-positon) * (lineSpacingMultiplier * (double) maxTextHeight));
-                }
                 break;
             // UP and other actions go only to the gesture detector. If it does not consume an UP,
             // the settle timer starts, and the method returns before the clamp below.
@@ -529,14 +584,10 @@
                 }
                 return true;
         }
-        // In both modes the scroll cannot pass the last item, e.g. (5-1-3)*40 = 40 for five items
-        // and positon 3.
-        if (totalScrollY < (int) ((double) (arrayList.size() - 1 - positon) * (lineSpacingMultiplier * (double) maxTextHeight))) {
-            invalidate();
-        } else {
-            totalScrollY = (int) ((double) (arrayList.size() - 1 - positon) * (lineSpacingMultiplier * (double) maxTextHeight));
-            invalidate();
-        }
+        // DOWN and MOVE keep the scroll within the reachable rows: item 0's row without looping,
+        // and the last item's row in both modes.
+        clampScrollY();
+        invalidate();
         // DOWN and MOVE also reach the gesture detector, so it tracks the whole gesture before UP
         // arrives.
         if (!gestureDetector.onTouchEvent(event)
@@ -545,4 +596,52 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move one row and page keys move half the visible rows; a key the wheel cannot
+        // follow any further goes on to the default handling, so focus can leave the wheel.
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(visibleItemCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItemCount / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepItems(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Each scroll event from a mouse wheel or trackpad moves one row; scrolling up brings
+        // earlier items to the center.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll > 0) {
+                if (stepItems(-1)) {
+                    return true;
+                }
+            } else if (vScroll < 0) {
+                if (stepItems(1)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
